The three public launch helpers each build the same intent by hand, and the screen names "TopSavingsFragment", "AppUsageFragment" and "TopWastedFragment" are loose string literals. onCreate has to repeat them to pick a fragment. "AppUsageFragment" is written by launchAppUsage but never matched in onCreate; it only works because it falls through to the default branch. Adding or changing a screen means editing several places that can silently drift apart. Each screen's extra value and its fragment should be defined together in one place. The values written into intents, the fragments shown and the titles must stay exactly as they are.

Today the activity has three public entry points that differ only in one string: launchTopSavings, launchAppUsage and launchTopWasted. Each one creates an Intent for AppsUsageActivity and stores a literal under EXTRA_FRAGMENT_NAME. It adds EXTRA_TITLE only when titleId is non-zero, lets the DataMode write itself, adds the span only when it is not null, and starts the activity with the exit transition. That block is copied three times, and the copies already differ in a small way: two of them call the parameter initialTimelone, the other initialTimeline.

The reading side is in onCreate. Inside the guard that skips adding a fragment when one is already in Ids.fragment_container, it calls getIntent().getStringExtra(EXTRA_FRAGMENT_NAME) twice. It compares the result against "TopSavingsFragment" and then "TopWastedFragment". Everything else goes to AppUsageFragment2.newInstance(dataMode, span, -1, true). So the value "AppUsageFragment" that launchAppUsage writes is never recognised. It reaches the right fragment only because it is not one of the other two. A comment has to explain that, which shows how little the code itself says. If someone adds a fourth screen, or renames one of the literals on one side only, nothing links the writer and the reader. The mistake would show up only as the wrong list on screen.

What I want is a single description of each screen. It should hold the value stored in the intent and the fragment that value stands for. Then the launch helpers and onCreate both use it, and no literal appears twice. A private enum fits well. It has three constants, each carrying its extra value. Each constant has its own body that overrides one abstract method building the fragment from a DataMode and a TimeSpan. That keeps the mapping "TopSavingsFragment" to AppUsageFragment, "TopWastedFragment" to AppTimelineFragment, and "AppUsageFragment" to AppUsageFragment2 with -1 and true on the same lines as the values. Nobody has to read the onCreate branches to learn it.

I keep the stored strings exactly as they are instead of switching to the enum's own name(). Intents built by these helpers may outlive the process in the task stack, and other code may probably build or inspect them. Changing the value written under EXTRA_FRAGMENT_NAME would change what an old intent means. So each constant takes its existing literal as a constructor argument, and the enum names are free to follow Java style.

For the reverse lookup, the enum gets a static fromIntent that reads the extra once. It walks values() comparing screen.extraValue.equals(value), and returns APP_USAGE when nothing matches. Putting the constant on the left keeps a missing extra safe, just as "TopSavingsFragment".equals(...) is safe now. The fallback must stay APP_USAGE, because any unknown or absent value has always produced AppUsageFragment2, and an intent from elsewhere that lacks the extra should still show something. I put that rule in the method's javadoc, because it is the one piece of behaviour the old else branch expressed.

The three copies of the intent-building code become one private static launch method taking the Screen plus the same four arguments the public helpers accept. Its order of operations is the same as now: fragment name, optional title, writeTo, optional putInto, then ActivityUtils.startActivityWithExitTransition. The javadoc that sat on launchTopSavings, about a titleId of 0 writing no title extra and a null span being left out, describes that shared behaviour. So it moves onto launch, and launchTopSavings gets a short note pointing there. While the bodies shrink to a single call, I give all three parameters the spelling initialTimeline. Parameter names are not part of the signature, so callers are unaffected.

The public methods keep their names, parameter types and return types. The program calls launchTopSavings with today's span and a title, with card time spans, and with DataMode.Both. It calls startTopSavings, startAppUsage with Mobile, Wifi and Both, and launchTopWasted with a zero title. All of these still compile and still produce the same intents. startTopSavings and startAppUsage are untouched and keep delegating to the public helpers, so their titles stay top_savings_title and, through the 0, the default apps_usage_title.

In onCreate, the whole if/else-if/else becomes Screen.fromIntent(getIntent()).createFragment(dataMode, span). It stays inside the findFragmentById guard, so a recreated activity still does not stack a second fragment. dataMode and span are still read before the guard with the same defaults, DataMode.Mobile and a null span, and initActionBar still runs after it. I replace the comment about which value maps where with a shorter one pointing to the fallback in fromIntent, since the mapping now lives in the enum.

Here are two inputs under both versions. First, an intent from startAppUsage with DataMode.Wifi. Its EXTRA_FRAGMENT_NAME is "AppUsageFragment" and it has no title or span. Today neither equals check matches, the else branch runs, and the result is AppUsageFragment2.newInstance(Wifi, null, -1, true). With the enum, fromIntent matches APP_USAGE on its own value, and createFragment returns that same call with the same arguments. Second, an intent started without the extra at all, where getStringExtra gives null. Today both equals calls return false and the else branch again yields AppUsageFragment2. Afterwards the loop finds no constant whose extraValue equals null, fromIntent returns APP_USAGE, and the result is identical.

launchTopWasted with TimeSpan.today() and 0 is another useful case. Before and after, the intent carries "TopWastedFragment", no EXTRA_TITLE and the span. onCreate then builds AppTimelineFragment.newInstance(dataMode, span) and the toolbar falls back to apps_usage_title. initActionBar is not touched, so titles are read from the same extra with the same default.

Some details need checking. The enum sits inside the activity, so it can read the private EXTRA_FRAGMENT_NAME constant, and the outer class can read the enum's private extraValue field. The factory methods return Fragment, which is what the old local variable was declared as. So AppUsageFragment, AppTimelineFragment and AppUsageFragment2 must already be assignable to it, and the old code shows they are. Intent and Fragment are already imported, so no new import is needed. The abstract method is package-private inside a private enum, which is enough for the constant bodies and for onCreate.

A test should pin down the mapping in both directions. Each public helper should write exactly "TopSavingsFragment", "AppUsageFragment" or "TopWastedFragment". Starting the activity from each resulting intent should host AppUsageFragment, AppUsageFragment2 and AppTimelineFragment respectively. An intent with no extra, or with some unrelated string, should also host AppUsageFragment2. It is also worth checking that a title of 0 still leaves EXTRA_TITLE absent and that a null span adds nothing. The home-screen tests probably already drive all three paths, so those assertions can sit next to them.

@@ -34,13 +34,60 @@
     private static final String EXTRA_TITLE = "AppsUsageActivity.TITLE_ID";
 
     /**
+     * The screens this activity can host. Each one pairs the value stored under
+     * EXTRA_FRAGMENT_NAME with the fragment it shows, so the launch helpers and onCreate agree on
+     * both without repeating string literals.
+     */
+    private enum Screen {
+        TOP_SAVINGS("TopSavingsFragment") {
+            @Override
+            Fragment createFragment(DataMode dataMode, TimeSpan span) {
+                return AppUsageFragment.newInstance(dataMode, span);
+            }
+        },
+        APP_USAGE("AppUsageFragment") {
+            @Override
+            Fragment createFragment(DataMode dataMode, TimeSpan span) {
+                return AppUsageFragment2.newInstance(dataMode, span, -1, true);
+            }
+        },
+        TOP_WASTED("TopWastedFragment") {
+            @Override
+            Fragment createFragment(DataMode dataMode, TimeSpan span) {
+                return AppTimelineFragment.newInstance(dataMode, span);
+            }
+        };
+
+        private final String extraValue;
+
+        Screen(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        abstract Fragment createFragment(DataMode dataMode, TimeSpan span);
+
+        /**
+         * Missing or unrecognised values map to APP_USAGE, which is what the activity has always
+         * shown for them.
+         */
+        static Screen fromIntent(Intent intent) {
+            String value = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+            for (Screen screen : values()) {
+                if (screen.extraValue.equals(value))
+                    return screen;
+            }
+            return APP_USAGE;
+        }
+    }
+
+    /**
      * A titleId of 0 writes no title extra, so initActionBar falls back to the default title. A
      * null span is simply left out.
      */
-    public static void launchTopSavings(Context context, DataMode initialTimeline,
-                                        TimeSpan span, int titleId) {
+    private static void launch(Context context, Screen screen, DataMode initialTimeline,
+                               TimeSpan span, int titleId) {
         Intent intent = new Intent(context, AppsUsageActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_NAME, "TopSavingsFragment");
+        intent.putExtra(EXTRA_FRAGMENT_NAME, screen.extraValue);
         if (titleId != 0)
             intent.putExtra(EXTRA_TITLE, titleId);
         initialTimeline.writeTo(intent);
@@ -50,22 +97,23 @@
     }
 
     /**
+     * Shows the top-savings list; see launch for how titleId and span are written.
+     */
+    public static void launchTopSavings(Context context, DataMode initialTimeline,
+                                        TimeSpan span, int titleId) {
+        launch(context, Screen.TOP_SAVINGS, initialTimeline, span, titleId);
+    }
+
+    /**
      * Uses the top-savings title and no span.
      */
     public static void startTopSavings(Context context, DataMode initialTimeline) {
         launchTopSavings(context, initialTimeline, null, Strings.top_savings_title);
     }
 
-    public static void launchAppUsage(Context context, DataMode initialTimelone,
+    public static void launchAppUsage(Context context, DataMode initialTimeline,
                                       TimeSpan span, int titleId) {
-        Intent intent = new Intent(context, AppsUsageActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_NAME, "AppUsageFragment");
-        if (titleId != 0)
-            intent.putExtra(EXTRA_TITLE, titleId);
-        initialTimelone.writeTo(intent);
-        if (span != null)
-            span.putInto(intent);
-        ActivityUtils.startActivityWithExitTransition(context, intent);
+        launch(context, Screen.APP_USAGE, initialTimeline, span, titleId);
     }
 
     /**
@@ -75,16 +123,9 @@
         launchAppUsage(context, initialTimeline, null, 0);
     }
 
-    public static void launchTopWasted(Context context, DataMode initialTimelone,
+    public static void launchTopWasted(Context context, DataMode initialTimeline,
                                        TimeSpan span, int titleId) {
-        Intent intent = new Intent(context, AppsUsageActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_NAME, "TopWastedFragment");
-        if (titleId != 0)
-            intent.putExtra(EXTRA_TITLE, titleId);
-        initialTimelone.writeTo(intent);
-        if (span != null)
-            span.putInto(intent);
-        ActivityUtils.startActivityWithExitTransition(context, intent);
+        launch(context, Screen.TOP_WASTED, initialTimeline, span, titleId);
     }
 
     private void initActionBar() {
@@ -113,17 +154,9 @@
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (getSupportFragmentManager().findFragmentById(Ids.fragment_container) == null) {
-            Fragment fragment;
-            // TopSavingsFragment maps to AppUsageFragment and TopWastedFragment to
-            // AppTimelineFragment. Any other value, including AppUsageFragment or a missing extra,
-            // falls through to AppUsageFragment2.
-            if ("TopSavingsFragment".equals(getIntent().getStringExtra(EXTRA_FRAGMENT_NAME))) {
-                fragment = AppUsageFragment.newInstance(dataMode, span);
-            } else if ("TopWastedFragment".equals(getIntent().getStringExtra(EXTRA_FRAGMENT_NAME))) {
-                fragment = AppTimelineFragment.newInstance(dataMode, span);
-            } else {
-                fragment = AppUsageFragment2.newInstance(dataMode, span, -1, true);
-            }
+            // Screen.fromIntent maps a missing or unknown extra to the app-usage screen, as the
+            // selection here always has.
+            Fragment fragment = Screen.fromIntent(getIntent()).createFragment(dataMode, span);
             getSupportFragmentManager().beginTransaction()
                     .add(Ids.fragment_container, fragment).commit();
         }
